Drivers can't turn off the on-screen messages that appear when recording auto-starts and when a panoramic recording stops. On a car display these pop-ups cover the view and distract. Add a user preference to suppress both messages, leaving them on by default and keeping stop sounds and logging unchanged.

Today the runnable always shows a toast after a successful delayed auto-start ("已自动开始录制"). The panoramic stop path also always shows "录制已停止" unless `stopSaveRequested` was set for a release-path stop. The stop sound is already configurable through `self.settings` and its `prefs`, using the "record_stop_sound_type" and "record_stop_sound_path" keys. The toast has no such switch, so a user who turns the sound off still gets a pop-up each time. In this program the mode-0 runnable is posted with a delay from the ready check, so the auto-start toast can appear at any moment while driving.

I want one boolean preference, "record_toast_enabled", read the same way the sound keys are read: a cast to `SharedPreferences` followed by `getBoolean` with a default of `true`. A single key covers both toasts, because they are the same kind of feedback and the user's wish to see fewer pop-ups applies to both. I considered reusing `stopSaveRequested`. I rejected it because that flag is consumed per stop and means "release path". It also suppresses the sound, which is not wanted here. A separate helper method would add a third location for two short conditions, so I keep the checks inline, matching how the sound branch already reads its prefs.

Edge cases matter. In the stop path, `sound` is the local copy of `self.settings` and may be null. When it is null the toast must still show, as it does today. The auto-start path has no settings local yet, so it takes one from `self.settings` with the same null rule. The sound selection, the debug log, and the final `operationBusy.set(false)` stay exactly where they are, so teardown ordering is unchanged. The class header comment now also mentions the new preference.

Here is the behaviour with the preference absent. A stop with "record_stop_sound_type" set to "system_beep" beeps and shows "录制已停止", both before and after the change. With "record_toast_enabled" set to false, the same stop still beeps but shows no toast, and an auto-start still calls `startRecording()` but stays silent. A test should pin down these three cases and the null-settings case.

@@ -4,7 +4,8 @@
  * has already begun or AppLifecycle reports the camera as disconnected. The stop path clears the
  * encoder, updates the lifecycle state, stops the foreground service, and resets the indicator,
  * timer, overlay and button. It plays the stop sound and toast unless stopSaveRequested is set,
- * then clears operationBusy.
+ * then clears operationBusy. Both the auto-start toast and the stop toast can be turned off with
+ * the record_toast_enabled preference, which defaults to on.
  */
 package app.welronor;
 
@@ -43,7 +44,12 @@
 				}
 				AppLog.info("RecordingController", "统一延迟完成，自动开始录制");
 				self.startRecording();
-				Toast.makeText(self.context, "已自动开始录制", Toast.LENGTH_SHORT).show();
+				// Toasts stay on unless the user disabled them; missing settings keep the old behaviour.
+				AppSettings toastSettings = self.settings;
+				if (toastSettings == null
+						|| ((SharedPreferences) toastSettings.prefs).getBoolean("record_toast_enabled", true)) {
+					Toast.makeText(self.context, "已自动开始录制", Toast.LENGTH_SHORT).show();
+				}
 			}
 			default -> {
 				RecordingController self = controller;
@@ -82,7 +88,11 @@
 							}
 						}
 					}
-					Toast.makeText(self.context, "录制已停止", Toast.LENGTH_SHORT).show();
+					// The stop sound above is independent of this switch; only the toast is suppressed.
+					if (sound == null
+							|| ((SharedPreferences) sound.prefs).getBoolean("record_toast_enabled", true)) {
+						Toast.makeText(self.context, "录制已停止", Toast.LENGTH_SHORT).show();
+					}
 				}
 				AppLog.debug("RecordingController", "全景录制已停止" + (skipStopFeedback ? "（释放路径）" : ""));
 				// operationBusy is cleared last, so it stays set through the whole teardown on
